A failed SMS send is reported straight away. A single failed open or send, which on a handset is often a passing radio or network hiccup, makes the sender give up at once. The caller then has to build a new sender to try again. Callers should be able to ask for a number of attempts. The failure listener should hear about it once, only after the last attempt fails, and the success listener as soon as one attempt goes through. Listeners should be able to tell how many attempts were made. Each attempt should release its connection when it is done. Existing callers keep today's single-attempt behaviour.

Today run does one pass. It builds the "sms://" URL from the address field and opens a MessageConnection. Then it creates a text message, sets the address and payload, and calls send. If Connector.open throws an IOException, the exception is only printed and client stays null. The following newMessage call then throws a NullPointerException, and the inner catch tells failureListener and returns. If the send goes through, control falls out of the try and successListener is told. There is no second chance. The class already declares an attempts field that starts at 0 and is never touched, which suggests retrying was intended but never wired in.

The connection is never closed either, on success or on failure. That does not matter much for a single shot. Once the sender may open a connection several times in a row, though, leaving each one open would pile up native resources. Closing the connection has to be part of making attempts repeatable.

I want the retry decision in one place. So I split the body of today's run into a private sendOnce that makes exactly one attempt and returns true when send returned without throwing and false otherwise. run becomes a loop: while attempts is below maxAttempts, it increments attempts and calls sendOnce. On the first true it tells successListener and returns. If the loop runs out, it tells failureListener once. This keeps the existing rule that exactly one listener is called per sender, just at a different moment. The other option would be to leave the listener calls inside the catch blocks and re-enter the body from there. That would scatter the counting across two catches and make it easy to report failure more than once, so I rule it out.

In sendOnce the client local moves outside the outer try, so that a finally block can close it when it is non-null. close can itself throw an IOException. I catch that and print it, in the same way the failed open is handled, so a close problem never turns a successful send into a failure. The inner catch keeps its printStackTrace and now returns false. The outer catch, which protects the URL building, returns false as well. The comment after the failed open claims the failure is reported through the send step's catch, and the comment in the inner catch talks about skipping the success callback. Neither is true any more, so both get reworded to say that the attempt counts as failed and that run decides what happens next.

For the option itself, I add a second constructor that takes an int maxAttempts after the two listeners. The existing four-argument constructor delegates to it with 1, so every current caller keeps one attempt and the same listener calls. Values below 1 are clamped to 1. Otherwise a caller passing 0 would get a sender that never tries at all and reports failure, which is almost certainly not what 0 was meant to say. The new constructor assigns maxAttempts before the thread is started, which the existing comment about field assignment requires.

Listeners receive the sender itself in onFinished. A public getAttempts lets them read the count: whether the message went through on the first or the third try, or how many tries were used up before failure. The listener is called on the sender's own thread after the counter has been written, so the value it reads is current. I keep the retries back to back rather than inventing a pause length here. A caller who wants spacing can still react in the failure listener.

Two examples. With the old constructor and a send that throws, the current lines print the trace and call failureListener once, and the connection stays open. Under the new lines, attempts becomes 1, sendOnce prints the trace, closes the connection and returns false. The loop ends because 1 is not below 1, and failureListener is called once, so the callbacks are unchanged. With maxAttempts 3 and a send that throws the first time but succeeds the second, the current code cannot express this at all. Under the new lines, attempts goes to 1, the attempt fails, attempts goes to 2, the send succeeds, and successListener is called with getAttempts returning 2. failureListener is never called.

Edge cases: if open fails every time, each attempt goes through the null client path and returns false, and nothing is left to close. If someone calls run a second time on a sender that has already reported failure, attempts already equals maxAttempts, so the loop does not run and the failure listener is told. That is a conservative outcome for misuse of a one-shot object. Callers not shown that only use the four-argument constructor are probably unaffected apart from the connection now being closed after sending.

A test should pin down several things. A sender built with the four-argument constructor calls exactly one listener and reports one attempt. With maxAttempts 3 and a connection that always throws, failure is reported once and getAttempts returns 3. A success on the second attempt reports success and returns 2, with no failure callback. Passing 0 or a negative number behaves like 1. And the connection is closed after each attempt, including the successful one.

@@ -10,25 +10,74 @@
     private sama.framework.app.FinishListener successListener;
     private sama.framework.app.FinishListener failureListener;
     private int attempts = 0;
+    private int maxAttempts = 1;
 
 
     public SmsSender(String message, String address, sama.framework.app.FinishListener successListener, sama.framework.app.FinishListener failureListener)
+    {
+        this(message, address, successListener, failureListener, 1);
+    }
+
+
+    /**
+     * Like the four-argument constructor, but tries the send up to maxAttempts times before the
+     * failure listener is told. Values below 1 are treated as 1.
+     */
+    public SmsSender(String message, String address, sama.framework.app.FinishListener successListener, sama.framework.app.FinishListener failureListener, int maxAttempts)
     {
         this.message = message;
         this.address = address;
         this.successListener = successListener;
         this.failureListener = failureListener;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
         // The thread starts inside the constructor, so every field it reads has to be assigned
         // above this line.
         new Thread(this).start();
     }
 
 
+    /**
+     * Returns how many send attempts have been started so far. Listeners receive this sender,
+     * so they can read the count when they are told the outcome.
+     */
+    public int getAttempts()
+    {
+        return attempts;
+    }
+
+
     public final void run()
     {
+        // Each pass opens its own connection; the failure listener is told only once, after the
+        // last allowed attempt has failed.
+        while (attempts < maxAttempts)
+        {
+            attempts++;
+            if (sendOnce())
+            {
+                if (successListener != null)
+                {
+                    successListener.onFinished(this);
+                }
+                return;
+            }
+        }
+
+        if (failureListener != null)
+        {
+            failureListener.onFinished(this);
+        }
+    } // run
+
+
+    /**
+     * Makes one send attempt and returns whether send returned without throwing.
+     */
+    private boolean sendOnce()
+    {
+        javax.wireless.messaging.MessageConnection client = null;
         try
         {
-            javax.wireless.messaging.MessageConnection client = null;
             // This local shadows the address field, so from here on the name means the full URL.
             String address = "sms://" + this.address;
 
@@ -39,7 +88,7 @@
             catch (java.io.IOException ex)
             {
                 // A failed open is only logged here; client stays null, so the send step below
-                // throws and reports the failure through its catch.
+                // throws and this attempt counts as failed.
                 System.out.println("Client connection could not be obtained");
                 ex.printStackTrace();
             }
@@ -54,29 +103,32 @@
             }
             catch (Exception ex)
             {
-                if (failureListener != null)
-                {
-                    failureListener.onFinished(this);
-                }
                 ex.printStackTrace();
-                // Returning here skips the success callback, so exactly one listener is called for
-                // a failed send.
-                return;
+                // A failed send is not reported here; run decides whether to try again or to
+                // tell the failure listener.
+                return false;
             }
         }
         catch (Exception ex)
         {
-            if (failureListener != null)
+            return false;
+        }
+        finally
+        {
+            if (client != null)
             {
-                failureListener.onFinished(this);
+                try
+                {
+                    client.close();
+                }
+                catch (java.io.IOException ex)
+                {
+                    ex.printStackTrace();
+                }
             }
-            return;
         }
 
         // Only reached when send returned without throwing.
-        if (successListener != null)
-        {
-            successListener.onFinished(this);
-        }
-    } // run
+        return true;
+    } // sendOnce
 } // SmsSender
